When HDLocationManagerBaseActivity shows a location error and the activity is then recreated, for example by a rotation, the new instance does not show the error again, and the user gets no explanation of why there is no location. An error raised before the error view is available is dropped as well. Both should be shown once the view is ready, but only if the cause still holds: a permission granted or location switched on in the meantime must not bring back an old error. A declined location settings request should also clear the previous error first, as the other errors do.

The class reports four location problems, and today each one is a direct call on locationResultDelegate. onPermissionPermanentlyDenied calls showGoToSettings, onLocationDisabled and onPermissionRationaleNeeded call showLocationPermission, and the RESULT_CANCELED branch for request code 202 calls showLocationEnableError. Once the call returns, the activity has no record that an error is on screen. The only related state is the reference to the view.

That explains the loss on recreation. onPostCreate receives savedInstanceState, but it only passes the bundle to the superclass and then looks up the view. The new instance gets a new ErrorView from getErrorView, and nobody tells that view what the old one was showing. ErrorView might save some state of its own, which still has to be checked, but this activity does nothing to ensure it.

The early-callback gap has the same root. locationResultDelegate is null until updateLocationResultDelegate has run, and every show call goes through the safe-call operator. If a subclass calls onPermissionRationaleNeeded from onCreate, resetErrorState runs, the show call is skipped, and the error is gone. So I need one thing for both cases: the activity must remember the error separately from the view.

I represent the error as a private enum, LocationError, with one entry per problem and the message text that goes into ErrorViewAttributes. All four present calls use TAG as the source and PERMISSION_DENIED_ERROR as the category, so only the message and the ErrorView method differ. An enum has a stable name that fits into a Bundle as a string. Saving an ErrorViewAttributes instance would depend on that class being parcelable, and saving a lambda is impossible. The four message texts stay exactly as they are.

Two fields carry the state. currentLocationError is the last error raised, and isLocationErrorPending says whether it still waits for a view. showLocationError stores the error, calls resetErrorState, and then either displays the error or marks it as pending. The three callbacks and the RESULT_CANCELED branch all go through it. For the declined settings request this means that resetErrorState now runs first, which it does not today. That is wanted, because otherwise the enable-location error can appear on top of a permission error.

For recreation, onSaveInstanceState writes the enum name, and onPostCreate restores it before updateLocationResultDelegate runs. On a first start, the platform calls onStart before onPostCreate, so a callback may already have raised a newer error by then. restoreLocationError therefore does nothing when currentLocationError is already set. I look the name up with firstOrNull instead of valueOf, so a name that no longer exists is ignored instead of throwing IllegalArgumentException.

I put the replay at the end of updateLocationResultDelegate, because that is the one place where the view becomes known, and both onPostCreate and onStart call it. An early error from onCreate is therefore shown in onStart, and a restored one in onPostCreate. The pending flag is cleared on replay, so a later onStart does not show the same error a second time.

The replay deliberately does not call resetErrorState. For an early error, that method already ran when the error was raised, and after recreation there is no earlier location error in this instance to clear. There is also a risk in calling it: HDLocationMapActivity overrides onPostCreate and calls super.onPostCreate from it, so it probably does some of its setup after that call. Running a subclass method from the base onPostCreate could reach fields that are not ready yet.

A remembered error can become outdated, so the replay asks isErrorStillRelevant first. The two permission errors only count while neither fine nor coarse location is granted, which matches handlePermissionsResult, where one granted entry is enough. ENABLE_DECLINED only counts while isLocationEnabled returns false. LOCATION_DISABLED is awkward, because the callback is named after the location setting while its message speaks of a permission dialog, so I keep it while either cause holds. The subclass may also hide the view on its own by calling resetErrorState, which the base class does not notice. In that case the relevance check limits the damage, because the error only returns if its cause is still there.

The error also has to be forgotten when things go well. In handlePermissionsResult I do that before the manager is told about the grant. The manager may report a new problem from inside onRequestPermissionsResult, and forgetting afterwards would erase that newer error. In the RESULT_OK branch I forget it next to hideContainer, before onLocationPermissionGranted runs, for the same reason. A location that is not null also ends the error. A null location proves nothing, so it leaves the error in place.

Suppose the user denies permission permanently and rotates the device. At present, onPermissionPermanentlyDenied calls showGoToSettings on the first view, and the second instance makes no show call in onPostCreate. With the new code, the bundle holds "PERMANENTLY_DENIED", onPostCreate restores it as pending, no location permission is granted, and showGoToSettings runs on the new view with the message "onShowGotoLocationSettingsPage(), Location permission denied". If the permission was granted before the recreation, hasLocationPermission returns true, the error is forgotten, and the view stays clean.

For request code 202 with RESULT_CANCELED while a permission error is visible, the present branch calls only showLocationEnableError. The new one calls resetErrorState and then showLocationEnableError with the same attributes. With RESULT_OK, hideContainer and onLocationPermissionGranted still run in the same order, and a rotation after that finds no error to restore.

One exception needs care. The permanent-denial handling can throw ActivityNotFoundException, and handlePermissionsResult catches it around the callback. A replay from onStart or onPostCreate has no such protection, so the same failure would stop the activity from starting. I catch the exception in the replay and print it in the same way. The direct callbacks keep their present behaviour and let it propagate to their caller.

Tests should recreate an activity after each of the four errors and check that the matching ErrorView method is called once with the same message. They should then repeat this with the permission granted or location enabled in between, and expect no call. I would also pin that an error raised in onCreate appears after onStart, that an error raised by the manager during a grant is still remembered, and that a declined settings request calls resetErrorState before showLocationEnableError. No public or abstract signature changes, so HDLocationMapActivity needs no adjustment. Subclasses that override an error callback without calling super simply have no error remembered for it.

@@ -4,8 +4,9 @@
  * the manager. Granted or enabled outcomes call the subclass's onLocationPermissionGranted, and
  * denials show an ErrorView state after resetErrorState has run. Device locations from the manager
  * are copied into HDUserLocation. The error view is looked up in onPostCreate and again in
- * onStart, and the listener is registered in onStart, so callbacks that arrive before then find no
- * view and show nothing.
+ * onStart, and the listener is registered in onStart. An error that is raised before the view is
+ * known is kept and shown once the view has been looked up. The last error is also written to the
+ * instance state, so a recreated activity shows it again if its cause still holds.
  */
 package com.quadevel.location.domain.location
 
@@ -35,10 +36,33 @@
 abstract class HDLocationManagerBaseActivity : AppCompatActivity(),  QuadeVelLocationManager.IQuadeVelLocationManager {
 
     /**
-     * Stays null until updateLocationResultDelegate first runs, so every use goes through ?. and
-     * does nothing before that.
+     * Stays null until updateLocationResultDelegate first runs. An error raised before that stays
+     * pending and is shown when the view has been looked up.
      */
     private var locationResultDelegate: ErrorView? = null
+
+    /**
+     * The errors this class can show, each with the message that goes into its view attributes.
+     * The entry names are written to the instance state.
+     */
+    private enum class LocationError(val errorMessage: String) {
+        PERMANENTLY_DENIED("onShowGotoLocationSettingsPage(), Location permission denied"),
+        LOCATION_DISABLED("onShowLocationPermissionExplanationView(), Location permission dialog"),
+        RATIONALE_NEEDED("onShowLocationPermissionDeniedView(), Location permission denied"),
+        ENABLE_DECLINED("onActivityResult(), Location permission denied")
+    }
+
+    /**
+     * The last error raised, or null when there is none or a grant or a location has ended it.
+     */
+    private var currentLocationError: LocationError? = null
+
+    /**
+     * True while currentLocationError still waits for an error view.
+     */
+    private var isLocationErrorPending = false
+
+    private val KEY_LOCATION_ERROR = "HDLocationManagerBaseActivity.locationError"
 
     private val TAG = HDLocationManagerBaseActivity::class.java.simpleName
 
@@ -55,6 +79,108 @@
         if (locationResultDelegate == null || !locationResultDelegate!!.isContextSet()) {
             locationResultDelegate?.updateContext(this)
         }
+        showPendingLocationError()
+    }
+
+    /**
+     * Remembers [error] as the current one and shows it, or keeps it pending while there is no
+     * error view yet.
+     */
+    private fun showLocationError(error: LocationError) {
+        currentLocationError = error
+        resetErrorState()
+        val errorView = locationResultDelegate
+        isLocationErrorPending = errorView == null
+        if (errorView != null) {
+            displayLocationError(errorView, error)
+        }
+    }
+
+    /**
+     * Puts [errorView] into the state that belongs to [error].
+     */
+    private fun displayLocationError(errorView: ErrorView, error: LocationError) {
+        val attributes = ErrorViewAttributes(
+            source = TAG,
+            errorCategory = ErrorCategory.PERMISSION_DENIED_ERROR,
+            errorMessage = error.errorMessage,
+        )
+        when (error) {
+            LocationError.PERMANENTLY_DENIED -> errorView.showGoToSettings(attributes)
+            LocationError.LOCATION_DISABLED,
+            LocationError.RATIONALE_NEEDED -> errorView.showLocationPermission(attributes)
+            LocationError.ENABLE_DECLINED -> errorView.showLocationEnableError(attributes)
+        }
+    }
+
+    /**
+     * Shows an error that was raised before the view was known or restored after a recreation.
+     * It is dropped instead if its cause is gone by now.
+     */
+    private fun showPendingLocationError() {
+        val errorView = locationResultDelegate
+        val error = currentLocationError
+        if (!isLocationErrorPending || errorView == null || error == null) {
+            return
+        }
+        if (!isErrorStillRelevant(error)) {
+            forgetLocationError()
+            return
+        }
+        isLocationErrorPending = false
+        // resetErrorState is not called here. It already ran when an early error was raised, and
+        // after a recreation the subclass may not have finished its own onPostCreate.
+        try {
+            displayLocationError(errorView, error)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks whether the cause of [error] still exists.
+     */
+    private fun isErrorStillRelevant(error: LocationError): Boolean {
+        return when (error) {
+            LocationError.PERMANENTLY_DENIED,
+            LocationError.RATIONALE_NEEDED -> !hasLocationPermission()
+            // Shows the permission view for a disabled location, so either cause keeps it.
+            LocationError.LOCATION_DISABLED -> !hasLocationPermission() || !isLocationEnabled(this)
+            LocationError.ENABLE_DECLINED -> !isLocationEnabled(this)
+        }
+    }
+
+    /**
+     * One granted location permission is enough, as in [handlePermissionsResult].
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Forgets the current error, so it is not shown again. Does not touch the error view.
+     */
+    private fun forgetLocationError() {
+        currentLocationError = null
+        isLocationErrorPending = false
+    }
+
+    /**
+     * Reads the error saved by a previous instance and marks it as pending. An error that this
+     * instance has already raised is newer and wins.
+     */
+    private fun restoreLocationError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_LOCATION_ERROR)
+        if (savedName == null || currentLocationError != null) {
+            return
+        }
+        currentLocationError = LocationError.values().firstOrNull { it.name == savedName }
+        isLocationErrorPending = currentLocationError != null
     }
 
     /**
@@ -70,6 +196,9 @@
                 // handling below.
                 for (result in grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
+                        // Forgotten before the manager is told, because the manager may report a
+                        // new error from inside that call.
+                        forgetLocationError()
                         QuadeVelLocationManager.getInstance(this)
                             .onRequestPermissionsResult(
                                 requestCode,
@@ -122,16 +251,9 @@
      * Called when location permission is denied permanently
      */
     override fun onPermissionPermanentlyDenied() {
-        // Each error callback clears the previous state through resetErrorState before showing its
-        // own view, so two error views are not shown at once.
-        resetErrorState()
-        locationResultDelegate?.showGoToSettings(
-            ErrorViewAttributes(
-                source = TAG,
-                errorCategory = ErrorCategory.PERMISSION_DENIED_ERROR,
-                errorMessage = "onShowGotoLocationSettingsPage(), Location permission denied",
-            )
-        )
+        // Every error goes through showLocationError, which clears the previous state through
+        // resetErrorState first, so two error views are not shown at once.
+        showLocationError(LocationError.PERMANENTLY_DENIED)
     }
 
     /**
@@ -141,32 +263,22 @@
         // Shows the same permission view as onPermissionRationaleNeeded, but with a different
         // message.
         Timber.d("onShowLocationPermissionExplanationView called with $locationResultDelegate")
-        resetErrorState()
-        locationResultDelegate?.showLocationPermission(
-            ErrorViewAttributes(
-                source = TAG,
-                errorCategory = ErrorCategory.PERMISSION_DENIED_ERROR,
-                errorMessage = "onShowLocationPermissionExplanationView(), Location permission dialog",
-            )
-        )
+        showLocationError(LocationError.LOCATION_DISABLED)
     }
 
     /**
      * Called when new location is received
      */
     override fun onLocationReceived(location: Location?) {
+        if (location != null) {
+            // A real location ends the last error, so it must not come back after a recreation.
+            forgetLocationError()
+        }
         handleLocationUpdate(location)
     }
 
     override fun onPermissionRationaleNeeded() {
-        resetErrorState()
-        locationResultDelegate?.showLocationPermission(
-            ErrorViewAttributes(
-                source = TAG,
-                errorCategory = ErrorCategory.PERMISSION_DENIED_ERROR,
-                errorMessage = "onShowLocationPermissionDeniedView(), Location permission denied",
-            )
-        )
+        showLocationError(LocationError.RATIONALE_NEEDED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,17 +297,12 @@
                 // ignored.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        forgetLocationError()
                         locationResultDelegate?.hideContainer()
                         onLocationPermissionGranted()
                     }
                     Activity.RESULT_CANCELED -> {
-                        locationResultDelegate?.showLocationEnableError(
-                            ErrorViewAttributes(
-                                source = TAG,
-                                errorCategory = ErrorCategory.PERMISSION_DENIED_ERROR,
-                                errorMessage = "onActivityResult(), Location permission denied",
-                            )
-                        )
+                        showLocationError(LocationError.ENABLE_DECLINED)
                     }
                     else -> {
                         //unsupported resultCode
@@ -223,6 +330,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored first, so that the view lookup below can show the error right away.
+        restoreLocationError(savedInstanceState)
         // Runs after onCreate, so the subclass can build its view before getErrorView is called.
         updateLocationResultDelegate()
     }
@@ -238,6 +347,12 @@
         handlePermissionsResult(requestCode, grantResults, permissions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no error, so the next instance starts clean.
+        currentLocationError?.let { outState.putString(KEY_LOCATION_ERROR, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         updateLocationResultDelegate()
